Dragging a corner handle is meant to resize the image without distorting it, but the proportion that is kept is the frame's, and the frame includes the pads, the border on both sides and the insets. These do not scale with the image. So whenever a frame has any padding or border, a corner drag produces an image whose width-to-height ratio drifts from the original, and the drift grows with the overhead. Corner resizes should keep the proportion of the image itself. Edge handles and frames without overhead should behave exactly as they do now.

Corner handles 4 to 7 go through constrainToAspect in three places: drawResizeOutline for the dashed outline, getResizeDelta for the final size, and currentDragSize for the label. The method measures the distance from the fixed opposite corner to the point on each axis, divides each by bounds.width and bounds.height, and scales the axis that grew less so that the ratio matches. All of these are frame figures. The frame bounds come from the renderer's row rectangle, and they hold the image plus leftPad and rightPad (or topPad and bottomPad), twice borderWidth and twice the inset on that axis.

getResizeDelta then turns the constrained point into an image size by subtracting diffWidth and diffHeight, which are exactly that overhead. Subtracting a constant from both sides of a ratio does not keep the ratio, so the image that comes out has a different shape from the image that went in. ImageElement4 takes the returned pair as the new size, so the distortion probably ends up in the document.

Take bounds (0,0,100,50) with pads of 2 on every side, border 1 and no insets. The overhead is 6 on each axis and the image is 94 by 44, a ratio of about 2.136. If the SE handle is dragged to (150,60), the current code gets ratios of 1.5 and 1.2, sets newY to ceil(50 * 1.5) = 75 and moves p to (150,75). getResizeDelta then returns 144 by 69, a ratio of about 2.087. The image has been stretched vertically, and a bigger border or larger pads would stretch it more.

The fix is to take both the ratio and the scaling on the image area rather than on the frame. In constrainToAspect I subtract the overhead from the measured distances, divide by the current image area (bounds minus overhead), scale the weaker axis on that basis, round up as now, and then add the overhead back. The result is a frame extent again, and the side tests in the second switch already measure frame extents from the fixed edge, so that whole switch stays as it is. Because newX and newY become frame extents again before that switch, the mirrored-drag branches keep working without any change.

For the same drag, the new code gives an image area of 94 by 44, an X ratio of 144/94 (about 1.532) and a Y ratio of 54/44 (about 1.227). X wins, and newY becomes ceil(44 * 1.532) + 6 = 68 + 6 = 74, so p moves to (150,74). getResizeDelta then returns 144 by 68. That is a ratio of about 2.118, off from the original only by the one-pixel round-up. In float, 144f/94 * 44 comes out near 67.40, so ceil gives 68 and not 67 or 69. With no overhead at all, the same arithmetic reduces to the present code: ceil(50 * 1.5) + 0 = 75.

I considered using imageWidth and imageHeight directly as the reference proportion. They are cached from Image.getWidth(null), which returns -1 until the size is known, so a zero or negative divisor would be a real risk. They also describe the bitmap and not the area the frame was laid out for. The image area taken from bounds is what getResizeDelta already measures against, so the constraint and the final size agree by construction. I am keeping the float arithmetic and the ceil rounding too. Switching to integer cross-multiplication would be a separate change in rounding behaviour, and this task is only about which proportion is kept.

The overhead formula now appears in constrainToAspect as well as getResizeDelta, and it must be the same in both or the subtraction will not cancel. I am therefore putting it in two private helpers, horizontalOverhead and verticalOverhead, and pointing getResizeDelta's diffWidth and diffHeight at them. The helpers are private so that StyledBox, which extends this class, cannot collide with them through an accidental override. clampPoint writes the same sum with the terms in a different order. It gives the same value and does not affect the proportion, so I am leaving it alone.

There is one degenerate case: a frame narrower or shorter than its own overhead. The image area would then be zero or negative, and the ratio would flip sign or divide by zero. Here I drop the overhead on both axes and fall back to the frame's own proportion, which is the current behaviour, and not invent some third rule. A frame with a zero-sized bounds rectangle already divides by zero today, and it still does.

Edge handles need care. At present, newX and newY stay 0 for them, the two ratios are equal and the method returns early. That still holds, because the overhead is subtracted only inside the corner cases. The two ratios would stay 0/contentWidth and 0/contentHeight, and these are equal. The second switch has no case for edge handles either, so p would still not move, but relying on that is fragile. An explicit return at the top for any activeHandle outside 4 to 7 makes the rule plain and covers -1 as well, and I am removing the old comment.

Clamping still comes before constraint in every caller path: paintAt clamps before drawResizeOutline, getResizeDelta clamps first, and currentDragSize works from the clamped dragPoint. clampPoint keeps at least 16 pixels plus the overhead between p and the fixed side, so the measured image extent is at least 16 on each axis and the ratios stay positive. The constraint only ever grows the weaker axis, so it cannot undo the minimum size that clamping enforced.

The visible effects follow from this. The dashed outline during a corner drag, the size that getResizeDelta returns and the getLabel text all shift by the corrected amount when a frame has pads, border or insets. getLabel still reports frame sizes, so its format is unchanged and only the numbers move. Edge drags and frames without overhead give identical results.

Several comments have to follow the code: the class header's remark about which aspect ratio corner handles keep, the inset field note that lists where insets count twice (constrainToAspect now belongs on that list), the constrainToAspect javadoc and its worked example, and the remark in getResizeDelta that corner results keep "the frame's proportion".

A test should build a frame with pads of 2, border 1 and bounds (0,0,100,50), set the SE handle, and check that getResizeDelta on a point that translates to (150,60) returns 144 by 68. It should repeat the drag for NW, NE and SW with mirrored points and expect the same size. With all overhead at 0 it should reproduce (150,75). An edge handle should return its one-axis result unchanged, and with activeHandle -1 constrainToAspect should leave the point alone.

@@ -5,7 +5,8 @@
  * setState pick the active handle; paintAt clamps the mouse point and XOR-draws a dashed outline
  * that paintSelection can redraw; getResizeDelta turns the final point into a new image size;
  * paintOverlay repaints the plain image and clears the drag state. Handles are numbered 0 to 7 for
- * N, S, W, E, NW, NE, SW, SE, and corner handles keep the aspect ratio through constrainToAspect.
+ * N, S, W, E, NW, NE, SW, SE, and corner handles keep the aspect ratio of the image, without the
+ * pads, border and insets, through constrainToAspect.
  * Frame and mouse coordinates are shifted by originX and the viewport in both directions, so
  * handleDrag must set the viewport before any painting or hit test.
  */
@@ -42,8 +43,8 @@
     protected int bottomPad = 0;
     protected int borderWidth = 0;
     /**
-     * Insets count twice on their axis in clampPoint and getResizeDelta; only the style-based
-     * constructor sets them, and the other constructor leaves them at 0.
+     * Insets count twice on their axis in clampPoint, constrainToAspect and getResizeDelta; only
+     * the style-based constructor sets them, and the other constructor leaves them at 0.
      */
     protected int leftInset = 0;
     protected int topInset = 0;
@@ -251,46 +252,62 @@
     }
 
     /**
-     * Moves p in place so that the rectangle from the fixed opposite corner to p has the frame's
-     * aspect ratio. It scales by whichever axis grew more relative to the current size and rounds
-     * the other axis up.
+     * Moves p in place so that the image area of the rectangle from the fixed opposite corner to
+     * p, that is the rectangle without the pads, twice the border and twice the insets, has the
+     * aspect ratio of the current image area. It scales by whichever axis grew more relative to
+     * the current image size, rounds the other axis up and adds the overhead back. Edge handles
+     * and -1 leave p unchanged.
      */
     public void constrainToAspect (Point p) {
+        // only corner handles keep the proportion
+        if (activeHandle < 4 || activeHandle > 7)
+            return;
         int newX = 0, newY = 0;
         float aspectRatio0 = 0, aspectRatio1 = 0;
+        // The pads, border and insets do not scale with the image, so the ratio is taken on the
+        // image area; a frame too small to hold its overhead falls back to its own proportion.
+        int overheadX = horizontalOverhead();
+        int overheadY = verticalOverhead();
+        if (bounds.width - overheadX <= 0 || bounds.height - overheadY <= 0) {
+            overheadX = 0;
+            overheadY = 0;
+        }
+        int contentWidth = bounds.width - overheadX;
+        int contentHeight = bounds.height - overheadY;
         switch (activeHandle) {
             // Distances are measured from the corner opposite the handle; for NW this is the
-            // bottom-right corner.
+            // bottom-right corner. The overhead is taken off to get the image extent.
             case 4 : // NW -> SE
-                newX = Math.abs(bounds.x + bounds.width - p.x);
-                newY = Math.abs(bounds.y + bounds.height - p.y);
+                newX = Math.abs(bounds.x + bounds.width - p.x) - overheadX;
+                newY = Math.abs(bounds.y + bounds.height - p.y) - overheadY;
                 break;
 
             case 5 : // NE -> SW
-                newX = Math.abs(p.x - bounds.x);
-                newY = Math.abs(bounds.y + bounds.height - p.y);
+                newX = Math.abs(p.x - bounds.x) - overheadX;
+                newY = Math.abs(bounds.y + bounds.height - p.y) - overheadY;
                 break;
 
             case 6 : // SW -> NE
-                newX = Math.abs(bounds.x + bounds.width - p.x);
-                newY = Math.abs(p.y - bounds.y);
+                newX = Math.abs(bounds.x + bounds.width - p.x) - overheadX;
+                newY = Math.abs(p.y - bounds.y) - overheadY;
                 break;
 
             case 7 : // SE -> NW
-                newX = Math.abs(p.x - bounds.x);
-                newY = Math.abs(p.y - bounds.y);
-                break;
-        }
-        // For edge handles both distances stay 0, so the two ratios are equal and the method
-        // returns without change.
-        aspectRatio0 = (float)newX / bounds.width;
-        aspectRatio1 = (float)newY / bounds.height;
-        // Example: bounds (0,0,100,50), SE handle, p (150,60). The ratios are 1.5 and 1.2, so newY
-        // = ceil(50 * 1.5) = 75 and p becomes (150,75).
+                newX = Math.abs(p.x - bounds.x) - overheadX;
+                newY = Math.abs(p.y - bounds.y) - overheadY;
+                break;
+        }
+        aspectRatio0 = (float)newX / contentWidth;
+        aspectRatio1 = (float)newY / contentHeight;
+        // Example: bounds (0,0,100,50), an overhead of 6 on each axis, SE handle, p (150,60). The
+        // image area is 94 x 44 and the ratios are 144/94 (about 1.532) and 54/44 (about 1.227),
+        // so newY = ceil(44 * 1.532) + 6 = 74 and p becomes (150,74). With no overhead the same
+        // drag gives newY = ceil(50 * 1.5) = 75.
         if (aspectRatio0 > aspectRatio1) {
-            newY = (int)Math.ceil(bounds.height * aspectRatio0);
+            // back to a frame extent, which the side tests below measure from the fixed edge
+            newY = (int)Math.ceil(contentHeight * aspectRatio0) + overheadY;
         } else if (aspectRatio1 > aspectRatio0) {
-            newX = (int)Math.ceil(bounds.width * aspectRatio1);
+            newX = (int)Math.ceil(contentWidth * aspectRatio1) + overheadX;
         } else { // same same
             // Equal ratios already match the aspect ratio, so p is left as it is.
             return;
@@ -367,6 +384,22 @@
     }
 
     /**
+     * Horizontal space the frame adds around the image: both side pads, the border on both sides
+     * and the left inset counted twice.
+     */
+    private int horizontalOverhead () {
+        return leftPad + rightPad + 2 * leftInset + 2 * borderWidth;
+    }
+
+    /**
+     * Vertical space the frame adds around the image: top and bottom pads, the border on both
+     * sides and the top inset counted twice.
+     */
+    private int verticalOverhead () {
+        return topPad + bottomPad + 2 * topInset + 2 * borderWidth;
+    }
+
+    /**
      * Draw a dragged outline while resizing.
      */
     private void drawResizeOutline (Graphics g, Point p) {
@@ -580,8 +613,8 @@
 
         p.translate(-originX + viewport.x, viewport.y);
         clampPoint(p);
-        int diffHeight = topPad + bottomPad + 2 * topInset + 2 * borderWidth;
-        int diffWidth = leftPad + rightPad + 2 * leftInset + 2 * borderWidth;
+        int diffHeight = verticalOverhead();
+        int diffWidth = horizontalOverhead();
 
         switch (activeHandle) {
             case 0 : // N
@@ -607,7 +640,7 @@
 
             case 4 : // NW -> SE
                 // Corner handles apply the aspect constraint after clamping, so both values keep
-                // the frame's proportion.
+                // the image's proportion, up to the rounding in constrainToAspect.
                 constrainToAspect(p);
                 deltaX = Math.abs(bounds.x + bounds.width - p.x) - diffWidth;
                 deltaY = Math.abs(bounds.y + bounds.height - p.y) - diffHeight;
